createProject always saves new project files to the hard-coded folder c:/jbuilder4/projects. That only works on machines where JBuilder 4 sits in that exact place on drive C. Anywhere else the save fails, and the error is only printed. The folder should be configurable in two ways. Code that builds the integrator should be able to pass a folder. A user who cannot change that code should be able to set the `solberel.jbuilder.projectsdir` system property. When neither is given, projects should still go to the current folder, so existing setups keep working.

Today createProject builds the project file location by joining the string "c:/jbuilder4/projects/", the requested name and ".jpr", then calls saveAs on a fresh jpr project. The folder is a literal inside the method, and the comment above it even calls it a fixed folder. No constructor argument, property or setter can move it. On a machine with JBuilder installed elsewhere, or on a non-Windows machine, saveAs is handed a path that probably does not exist. The surrounding catch turns that into a printed stack trace, and the method returns as though nothing happened. This is the only place in the class that is tied to one installation layout.

What I want is a single notion of a projects folder with a clear order of precedence. A folder given by the code that creates the integrator wins. If none is given, a non-empty `solberel.jbuilder.projectsdir` system property is used. If neither is present, the old c:/jbuilder4/projects value applies. That last step keeps every existing caller on exactly the path it gets today. The wizard and the tests build the integrator with the one-argument constructor, and createProject("created") in the tests must keep behaving as it does now when no property is set.

I considered resolving the folder once, in the constructor, and storing the result. The class header stresses that each method looks things up at call time and follows whatever is current then. Following that pattern, I keep only the explicitly given folder in a field, which may be null, and resolve the effective folder each time it is asked for. Then a system property set after the integrator is built still takes effect on the next createProject. Clearing the explicit folder also brings back the property-or-default behaviour, with no leftover value from construction time.

For the API, the existing constructor now delegates to a new two-argument constructor, passing null for the folder. I also add a public getter and setter for the projects folder. The getter returns the resolved folder, not the raw field, so callers and tests can see exactly where createProject will write. The setter accepts null to mean "go back to the property or the default". I keep these off the Integrator interface. The folder is a JBuilder-specific concern, and widening the interface would force every other IDE integrator to grow matching methods for no reason.

A constructor argument alone would be awkward for users. The integrator is created inside the wizard, so someone running it from inside JBuilder has no hook to pass a folder. A system property can go into the IDE's VM options without touching code, which is why I expose it as a public constant. Other code that wants to set it programmatically can refer to it by name instead of repeating the string. The default path also becomes a named constant, so the literal no longer lives inside createProject.

With that in place, createProject builds its file as new File(getProjectsDirectory(), proj + ".jpr"). Switching to the parent-and-child form of File produces the same abstract path as the old concatenation for the default folder. Take the name "demo". Today the path is "c:/jbuilder4/projects/demo.jpr". With no folder and no property, the new code gives the parent File for "c:/jbuilder4/projects" with child "demo.jpr". java.io.File normalises that to the same path, with the platform separator, that the single-string constructor produced before. The Url handed to saveAs is therefore unchanged for default setups.

Now two non-default cases. If the property is set to "d:/work/jpr" and no folder is passed, "demo" is saved as d:/work/jpr/demo.jpr, where today it would still go to c:/jbuilder4/projects/demo.jpr. If the integrator is built with new File("/home/dev/projects") and the same property is also set, the explicit folder wins, and the file becomes /home/dev/projects/demo.jpr.

An empty property value is treated as unset, the same way the directory lookups treat an empty OutPath or SourcePath as absent. Someone who writes -Dsolberel.jbuilder.projectsdir= with nothing after it gets the default folder, not a relative path resolved against the JVM's working directory. A property that names a relative path is taken as given, and File resolves it against the working directory as usual. I do not try to be clever there.

I deliberately do not create the folder when it is missing. Creating c:/jbuilder4/projects, or any other folder, on a user's disk as a side effect is a behaviour change nobody asked for. Today a missing folder surfaces as a printed exception from saveAs, and that stays true for a configured folder as well. The early return for names that projectExists reports as existing stays as it is, because that check sits before the path is built. Null and empty names still create nothing. So does a name matching an open project's display name, regardless of which folder is configured.

The comments need adjusting so they stay true. The comment in createProject currently says the file goes in a fixed folder. It should say the file goes in the projects folder, and that "demo" lands in c:/jbuilder4/projects/demo.jpr only with the default folder. The class header describes each operation briefly. It should gain a sentence saying that createProject saves into a folder chosen by constructor argument, system property or default, in that order, so a reader of the header does not assume the old fixed location.

Nothing else in the class changes. getCurrentProject, refreshProject, the output and source directory lookups, addFile and projectExists do not touch the projects folder. The JRUN_LIBRARY constant and the SEP constant stay where they are. The browser field is still assigned in the constructor, now the two-argument one. The single-argument constructor keeps its signature, so the wizard and the tests that pass a browser, or whatever the test helper returns, compile and behave as before. Passing a null browser to the single-argument constructor is also not ambiguous, because the other constructor takes two arguments.

A test should pin down the precedence order. First, with no folder and the property cleared, getProjectsDirectory equals new File("c:/jbuilder4/projects"). Second, with the property set to a temporary folder, the getter returns that folder, and createProject("created") leaves created.jpr inside it while the project becomes active. Third, an explicit folder given to the constructor overrides a set property. Fourth, an empty property falls back to the default. Fifth, calling the setter with null after giving a folder returns to the property-or-default result. Using a temporary folder for the created project also stops the test from writing under c:/jbuilder4. Each test should restore the property afterwards so other tests see a clean environment.

One last check is the interaction with projectExists, since the folder now varies but the existence test does not. projectExists compares display names of open projects only. Two folders holding a project called "demo" still count as one if either is open, just as before. That is unchanged behaviour, and I leave it alone rather than widen this change into path-based identity.

@@ -3,7 +3,10 @@
  * up the browser's active project at call time, so its result follows whichever project is active
  * then. The directory lookups turn the project's relative OutPath or SourcePath property into a
  * File under the project path. Those two lookups wrap failures in IntegratorException and keep
- * only the message. createProject instead prints its errors.
+ * only the message. createProject instead prints its errors. createProject saves new project
+ * files in a projects folder: the one given to the constructor or setter if any, otherwise the
+ * folder named by the solberel.jbuilder.projectsdir system property when it is non-empty,
+ * otherwise c:/jbuilder4/projects.
  */
 package solberel.ide.jbuilder;
 
@@ -27,12 +30,38 @@
     private static final String SEP = System.getProperty("file.separator");
     private static final String JRUN_LIBRARY = "JRunLibrary";
 
+    /**
+     * System property that names the projects folder when no folder was given explicitly.
+     * An empty value counts as unset.
+     */
+    public static final String PROJECTS_DIR_PROPERTY = "solberel.jbuilder.projectsdir";
+
+    /**
+     * Projects folder used when neither an explicit folder nor the system property is given.
+     */
+    private static final String DEFAULT_PROJECTS_DIR = "c:/jbuilder4/projects";
+
     private Browser browser = null;
+
+    /**
+     * Explicitly chosen projects folder, or null to use the system property or the default.
+     */
+    private File projectsDir = null;
 
     public JBuilderIntegrator(Browser br)
     {
+        this(br, null);
+    }
+
+    /**
+     * Creates an integrator whose createProject saves new project files in projdir. A null
+     * projdir falls back to the system property, then to the default folder.
+     */
+    public JBuilderIntegrator(Browser br, File projdir)
+    {
         super();
         browser = br;
+        projectsDir = projdir;
     }
 
     public String getCurrentProject() throws IntegratorException
@@ -100,9 +129,9 @@
         try
         {
             Project newproj = Project.createProject("jpr");
-            // The file goes in a fixed folder, so a name of "demo" is saved as
-            // c:/jbuilder4/projects/demo.jpr.
-            Url projurl = new Url(new File("c:/jbuilder4/projects/" + proj + ".jpr"));
+            // The file goes in the projects folder, so with the default folder a name of
+            // "demo" is saved as c:/jbuilder4/projects/demo.jpr.
+            Url projurl = new Url(new File(getProjectsDirectory(), proj + ".jpr"));
             newproj.saveAs(projurl);
             try {
                 // A failure to close the current project is ignored, so the new project still
@@ -113,6 +142,30 @@
 
         }
         catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * Returns the folder createProject saves into: the explicit folder if one was given,
+     * otherwise the folder named by the system property when it is non-empty, otherwise the
+     * default folder. The property is read on every call.
+     */
+    public File getProjectsDirectory()
+    {
+        if (projectsDir != null) { return projectsDir; }
+
+        String prop = System.getProperty(PROJECTS_DIR_PROPERTY);
+        if ((prop != null) && (prop.length() > 0)) { return new File(prop); }
+
+        return new File(DEFAULT_PROJECTS_DIR);
+    }
+
+    /**
+     * Sets the folder createProject saves into. A null folder returns to the system property
+     * or the default folder.
+     */
+    public void setProjectsDirectory(File projdir)
+    {
+        projectsDir = projdir;
     }
 
     public void addFile(File f) throws IntegratorException
